Switching between the phone-code tab and the Google OTP tab carries stale state across. If a user requests a phone code, moves to the OTP tab and comes back, the half-finished code request is still pending, so the next press verifies instead of requesting. Typed numbers stay in the abandoned tab, and the public `verified` flag keeps whatever it held for the other method. Switching tabs should discard the state of the tab being left and clear `verified`. Callers should also be able to ask which method is active, show or hide the OTP tab, and read the active tab's input.

The layout builds a TabHost with two tabs tagged "MOTC" and "GOTP". It hides the second tab view by index 1 and leaves all state handling to callers. `reset()` clears both buttons' labels, both inputs and the `motcAuth` sequence in one go. Nothing reacts when the user moves between tabs. The `verified` field's own comment says nothing in this class touches it after construction.

That gap matters because `requestMotcAuth` is a two-step method driven by `motcAuth.getSeqNum()`. A null or empty number requests a code. Anything else reads `motcInput` and verifies it. Here is one example. The user presses the phone button, so a sequence number now exists. They switch to the OTP tab, then return. Under the present lines the sequence number is still set, the input still holds whatever was typed, and the next press goes straight to `verifyAuthNumber` against a request the user has mentally abandoned. Under the new handling, leaving MOTC runs `motcAuth.reset()`, blanks `motcInput` and restores the request label. The next press then asks for a fresh code.

The second example is the `verified` flag. Callers set it and, elsewhere in the program, decide which check to trust by reading `tabHost.getCurrentTabTag()`. Suppose a caller has `verified` true after a phone check and the user then taps the OTP tab. Today the flag stays true even though the active method has produced nothing. With the new handling, any real change of tab sets `verified` to false. The comment on the field is rewritten to say so, since its current claim would become false.

To know what is being left, I need the previous tab. `TabHost.OnTabChangeListener` only delivers the new tag. So I keep a private `activeTab` field, seed it from `getCurrentTabTag()` once both tabs exist, and update it in the handler. The handler compares old and new. It returns early on null or on an unchanged tag. It resets the MOTC side when leaving MOTC, clears the GOTP side when leaving GOTP, and then clears `verified`.

The listener is registered only after both `addTab` calls. TabHost selects the first tab while adding it, and I do not want construction to count as a switch that wipes anything. I also register it after hiding the OTP tab, so that step cannot trigger the handler either. The existing comment about `checkRegistration` running last still holds: it still runs after everything else in the constructor.

`reset()` is split into two private helpers, one per tab. The public method calls both, so its observable effect is unchanged. Both labels are set, both inputs are blanked and `motcAuth.reset()` runs. The only difference is the order of those calls, which no caller can observe. Its comment about what it does not touch stays true: it still leaves `gotpAuth`, `currentNumber` and `verified` alone. The tab-switch handler reuses the same helpers, so the two code paths cannot drift apart.

I considered making the handler just call `reset()` on every switch. That would also clear the tab the user is moving to, which is harmless today. But it ties the two tabs together for no reason, and it would make the per-tab intent invisible. Resetting only the side being left is narrower and says what is meant.

For the tags, I introduce public constants for "MOTC" and "GOTP" and use them in `newTabSpec`. The strings themselves stay exactly as they are, because other code compares `getCurrentTabTag()` against the literal "MOTC". Changing the value would break that. The index constants replace the bare 1 used for the GOTP tab position.

Hiding the OTP tab moves into a public `setGotpTabVisible(boolean)`. The constructor calls it with false, which sets the tab view to GONE exactly as before. It also covers a case the bare visibility call ignores. If the tab is hidden while it is the selected one, the method moves the host back to the MOTC tab, so the user is not left on content whose indicator has vanished. That move goes through `setCurrentTab`, so the tab-change handler sees it and cleans up the OTP input like any other switch. `LayoutAuthListener` still sets the view visible directly. I leave that class alone. `isGotpTabVisible()` reads the view's visibility rather than a separate flag, so it stays correct whichever path made the tab visible.

The two selection queries compare the constant against `getCurrentTabTag()`. That lets callers stop comparing tag strings themselves, though existing comparisons keep working. `getActiveAuthNumber()` returns the OTP input when the OTP tab is selected and the phone input otherwise, built on the existing getters.

`TabPageChangeListener` calls `setCurrentTab(0)` and then `reset()`. If the user was on the OTP tab, the handler now clears the OTP input and `verified` first, and `reset()` then clears everything again. The result is the same as today, apart from `verified` also becoming false. `MemberInfoUpdateTask` already sets `verified` to false right after its own `reset()`, so clearing it on a switch fits how the program treats the flag. `TabHost.setCurrentTab` returns early when the index equals the current one, so selecting the already-active tab fires nothing and keeps state intact.

No new import is needed. `TabHost.OnTabChangeListener` is a nested type of the already imported `TabHost`, and `VISIBLE` and `GONE` are inherited from `View` just as `GONE` is used today. The listener is an anonymous class that forwards to a private method. That keeps the handler's logic next to the other state code instead of creating another listener file.

A test should pin down several things. Switching MOTC to GOTP with a pending sequence number leaves `getSeqNum()` empty, probably, depending on what `AuthController.reset()` clears. That switch also blanks `motcInput` and leaves `verified` false. Switching GOTP to MOTC blanks `gotpInput` but keeps `motcInput`. Selecting the current tab again changes nothing. Construction leaves both inputs and `verified` untouched. Hiding the OTP tab while it is selected lands on "MOTC" and leaves `isGotpTabVisible()` false. `reset()` still restores both button labels.

One edge remains: a switch while `setControlsEnabled(false)` is in force. Disabled tab views will not take touches, but a programmatic `setCurrentTab` still switches, and the handler will still clear the abandoned tab. I think that is right, since the caller asked for the switch. It is worth noting in the test as expected behaviour.

@@ -30,6 +30,14 @@
  */
 public class CommonAuthLayout extends LinearLayout
 {
+	/** 휴대폰 인증 탭 태그 */
+	public static final String TAB_MOTC = "MOTC";
+	/** 구글 OTP 인증 탭 태그 */
+	public static final String TAB_GOTP = "GOTP";
+
+	private static final int MOTC_TAB_INDEX = 0;
+	private static final int GOTP_TAB_INDEX = 1;
+
 	private final GlobalUtil globalUtil;
 	View layoutView;
 	public TabHost tabHost;
@@ -45,10 +53,17 @@
 
 	public String currentNumber = "";
 	/**
-	 * Public state that callers read and write; nothing in this class changes it after
-	 * construction.
+	 * Public state that callers read and write. This class clears it whenever the user switches
+	 * between the MOTC and GOTP tabs, because a result from one method says nothing about the
+	 * other.
 	 */
 	public boolean verified = false;
+
+	/**
+	 * Tag of the tab shown before the latest switch, so the switch handler knows which tab's
+	 * state to discard.
+	 */
+	private String activeTab = TAB_MOTC;
 
 
 
@@ -82,19 +97,30 @@
 		TabHost.TabSpec tabSpec;
 		tabHost.setup();
 
-		tabSpec = tabHost.newTabSpec("MOTC");
+		tabSpec = tabHost.newTabSpec(TAB_MOTC);
 		tabSpec.setContent(R.id.common_motc_auth);
 		tabSpec.setIndicator("휴대폰 인증");
 		tabHost.addTab(tabSpec);
 
-		tabSpec = tabHost.newTabSpec("GOTP");
+		tabSpec = tabHost.newTabSpec(TAB_GOTP);
 		tabSpec.setContent(R.id.common_gotp_auth);
 		tabSpec.setIndicator("구글 OTP 인증");
 		tabHost.addTab(tabSpec);
 
-		// Index 1 is the GOTP tab, the second one added, and it stays hidden until the
-		// registration check succeeds.
-		tabHost.getTabWidget().getChildTabViewAt(1).setVisibility(GONE);
+		// The GOTP tab, the second one added, stays hidden until the registration check succeeds.
+		setGotpTabVisible(false);
+
+		// Registered only after both tabs exist and the GOTP tab is hidden, so building the tabs
+		// does not count as a switch.
+		this.activeTab = tabHost.getCurrentTabTag();
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+		{
+			@Override
+			public void onTabChanged(String tabId)
+			{
+				handleTabChanged(tabId);
+			}
+		});
 
 
 
@@ -114,13 +140,60 @@
 	 */
 	public final void reset()
 	{
+		// Only motcAuth is reset; gotpAuth, currentNumber and verified keep their values.
+		resetMotc();
+		resetGotp();
+	}
+
+	/**
+	 * 휴대폰 인증 입력 및 진행 상태 초기화
+	 */
+	private void resetMotc()
+	{
 		this.motcButton.setText(R.string.btn_common_requestverifyno);
+		this.motcInput.setText("");
+
+		// Drops any requested code, so the next requestMotcAuth asks for a new one.
+		this.motcAuth.reset();
+	}
+
+	/**
+	 * 구글 OTP 인증 입력 초기화
+	 */
+	private void resetGotp()
+	{
 		this.gotpButton.setText(R.string.btn_common_requestverifyno_confirm);
-		this.motcInput.setText("");
 		this.gotpInput.setText("");
-
-		// Only motcAuth is reset; gotpAuth, currentNumber and verified keep their values.
-		this.motcAuth.reset();
+	}
+
+
+
+	/**
+	 * 탭 전환 처리
+	 * 떠나는 탭의 입력과 진행 상태를 지우고 인증 결과를 무효화한다.
+	 * @param tabId
+	 */
+	private void handleTabChanged(String tabId)
+	{
+		String previousTab = this.activeTab;
+		this.activeTab = tabId;
+
+		if(tabId == null || tabId.equals(previousTab))
+		{
+			return;
+		}
+
+		if(TAB_MOTC.equals(previousTab))
+		{
+			resetMotc();
+		}
+		else if(TAB_GOTP.equals(previousTab))
+		{
+			resetGotp();
+		}
+
+		// A result obtained on the tab being left does not cover the tab now shown.
+		this.verified = false;
 	}
 
 
@@ -208,4 +281,57 @@
 
 	public final String getMotcNumber() { return this.motcInput.getText().toString(); }
 	public final String getGotpNumber() { return this.gotpInput.getText().toString(); }
+
+
+
+	/**
+	 * 현재 선택된 탭의 입력값
+	 */
+	public final String getActiveAuthNumber()
+	{
+		return isGotpSelected() ? getGotpNumber() : getMotcNumber();
+	}
+
+
+
+	/**
+	 * 휴대폰 인증 탭 선택 여부
+	 */
+	public final boolean isMotcSelected()
+	{
+		return TAB_MOTC.equals(this.tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * 구글 OTP 인증 탭 선택 여부
+	 */
+	public final boolean isGotpSelected()
+	{
+		return TAB_GOTP.equals(this.tabHost.getCurrentTabTag());
+	}
+
+
+
+	/**
+	 * 구글 OTP 탭 노출 여부
+	 */
+	public final boolean isGotpTabVisible()
+	{
+		return this.tabHost.getTabWidget().getChildTabViewAt(GOTP_TAB_INDEX).getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * 구글 OTP 탭 노출 / 숨김
+	 * 숨길 때 OTP 탭이 선택되어 있으면 휴대폰 인증 탭으로 돌아간다.
+	 * @param visible
+	 */
+	public final void setGotpTabVisible(boolean visible)
+	{
+		this.tabHost.getTabWidget().getChildTabViewAt(GOTP_TAB_INDEX).setVisibility(visible ? VISIBLE : GONE);
+
+		if(!visible && isGotpSelected())
+		{
+			this.tabHost.setCurrentTab(MOTC_TAB_INDEX);
+		}
+	}
 }
